When a listener throws while a status is announcing a change, every listener behind it is skipped, although the new value has already been stored. A page or element waiting for Loaded can then wait forever, because setting the same state again announces nothing. One faulty listener should not keep the others from hearing about a change. The caller must still get the exception, once everyone has been told, and further failures should not be lost. Event source, order and the silence on equal values stay as they are. A status read back from serialization may keep today's delivery.

Status stores the new value first and announces it second. In setState the field _state already holds the new LoadState when _changeSupport.firePropertyChange runs, and that call hands the event to the listeners one after another without any protection. The first RuntimeException thrown by a listener leaves the loop and travels out of setState, so whoever is registered behind the faulty listener hears nothing. The protected firePropertyChange, which passes its three arguments straight to the same support object, has the same weakness for every other property.

What makes this more than an ordinary exception is that the damage cannot be mended by trying again. Take a status in Loading with two listeners, A and B, where A throws an IllegalStateException. Today setState(LoadState.Loaded) leaves _state at Loaded, A's exception reaches the caller, and B still believes the object is loading. If the caller catches the exception and calls setState(LoadState.Loaded) once more, old and new are both Loaded, and the support class sends no event for equal non-null values. B stays wrong until the state moves to something else.

With the new delivery the same call stores Loaded, calls A, keeps its exception, calls B with the same event, and only then throws A's IllegalStateException. The caller sees the same exception object as before, only later, and B is up to date. If B fails too, A's exception is still the one thrown and B's is attached to it as suppressed, so neither is lost. When nothing throws, the call returns normally, as it does now.

I considered undoing the assignment when a listener fails, since the order of the statements in setState invites it. That would be worse: listeners ahead of the faulty one have already been told Loaded, and the object really is loaded, so the status would then contradict both. Swallowing the exceptions is no better, because the caller would lose a signal it gets today. Wrapping them in a new type would break any caller that catches a particular exception. Finishing the round and then rethrowing the first failure unchanged avoids all three problems.

The support class offers no hook for guarding single listeners, so Status has to walk them itself. I take the listeners registered for all properties first and then those registered for the named property, which is the order the support uses. getPropertyChangeListeners() also returns the named ones, wrapped in PropertyChangeListenerProxy, so the first pass must skip proxies; otherwise a named listener would be called twice, or for a property it never asked about. Both arrays are fetched before anyone is called, so a listener that registers or unregisters another one during the round does not affect the round in progress. The check for equal non-null values has to be repeated up front for the same reason.

Building the event myself needs its source, and PropertyChangeSupport does not give that back. The constructors therefore have to remember it. The constructor with an argument already falls back to this when the source is null, so the no-argument one can delegate to it with null and the rule lives in one place. Events keep the owner as source where one was given and the status itself otherwise.

The class is Serializable, so a new field needs care. I make _source transient, which leaves the serialized form as it is, but it also means that a status read back has no source in that field. Inventing one would be wrong, since the restored support object still knows the real owner and the event would suddenly name another. In that case I hand the change to _changeSupport exactly as today. Such a status gets no isolation, a limit I accept and state in a comment rather than alter what is stored.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError, which is plausible in a program that tracks the memory of its elements, should leave immediately and not be followed by more listener work. One small trap is a shared exception: if two listeners throw the very same instance, addSuppressed on itself raises IllegalArgumentException, so I compare the references before attaching.

setState and firePropertyChange both go through one private method. I do not route setState through the protected one, because a subclass that overrides it would suddenly see state events there as well. LayoutElementStatus and ResourcesStatus announce memory and resource changes through the protected method, so they gain the same delivery without being touched. Any subclass that fires on _changeSupport directly, or replaces that field, would sidestep it or disagree about the source; probably none does, but it has to be checked.

A test should register a throwing listener ahead of a recording one, move the state from Loading to Loaded, and expect both the recorded event and the original exception. It should repeat that with the recorder registered only for the state property, and with two failing listeners to check the suppressed one. Further cases worth pinning are the same exception instance thrown twice, no event when Loaded is set on Loaded, a named listener being called exactly once, and the event source with and without an owner.

@@ -1,5 +1,6 @@
 package com.ralvavan.dp.reader.model;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -7,6 +8,7 @@
 /**
  * Observable load state of a model object. Events are sent through java.beans property change
  * support; the event source is the owner given to the constructor (this status by default).
+ * A listener that throws does not keep the other listeners from receiving the event.
  */
 public class Status implements Serializable {
 
@@ -36,27 +38,35 @@
 
     protected PropertyChangeSupport _changeSupport;
 
+    /** Source of the events; null once deserialized, only _changeSupport knows it then. */
+    private transient Object _source;
+
     private LoadState _state = LoadState.None;
 
     public Status() {
-        _changeSupport = new PropertyChangeSupport(this);
+        this(null);
     }
 
     /**
      * @param source the object reported as source of the events (e.g. the owning Page).
      */
     public Status(Object source) {
-        _changeSupport = new PropertyChangeSupport(source != null ? source : this);
+        _source = source != null ? source : this;
+        _changeSupport = new PropertyChangeSupport(_source);
     }
 
     public LoadState getState() {
         return _state;
     }
 
+    /**
+     * Stores the state, then tells the listeners. An exception thrown by a listener reaches the
+     * caller after the remaining listeners have been told; the new state is kept.
+     */
     public void setState(LoadState state) {
         LoadState old = _state;
         _state = state;
-        _changeSupport.firePropertyChange(STATE_PROPERTY, old, state);
+        notifyListeners(STATE_PROPERTY, old, state);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -85,6 +95,55 @@
     }
 
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        notifyListeners(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Calls every listener concerned, then throws the first exception met, if any. The later ones
+     * are attached to it as suppressed exceptions.
+     */
+    private void notifyListeners(String propertyName, Object oldValue, Object newValue) {
+        if (_source == null) {
+            // deserialized status: leave the delivery to the support, which has the real source
+            _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        if (oldValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(_source, propertyName, oldValue, newValue);
+        PropertyChangeListener[] all = _changeSupport.getPropertyChangeListeners();
+        PropertyChangeListener[] named = _changeSupport.getPropertyChangeListeners(propertyName);
+        RuntimeException failure = null;
+        for (PropertyChangeListener l : all) {
+            // proxies stand for named listeners, which are called below
+            if (!(l instanceof java.beans.PropertyChangeListenerProxy)) {
+                failure = deliver(l, event, failure);
+            }
+        }
+        for (PropertyChangeListener l : named) {
+            failure = deliver(l, event, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @return the first failure so far, or null if there is none.
+     */
+    private static RuntimeException deliver(PropertyChangeListener listener, PropertyChangeEvent event, RuntimeException failure) {
+        try {
+            listener.propertyChange(event);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // an exception cannot suppress itself
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
